Prize pictures load into list rows, and those row views are reused while scrolling. A download started for one prize can finish after the row has moved on to another prize, and it then overwrites that row with the wrong picture. Until a download finishes, a reused row also keeps showing the previous prize's picture. A row should only ever show the picture it asked for most recently, and it should not show another prize's picture while its own is loading. Finished downloads should still be cached even when no row wants them any more.

The three-argument getImage is the prize-picture path. It asks getImagePath whether the named file already exists in the private PrizesPics directory. On a hit it decodes the file and sets it on the view straight away. On a miss it starts a ProcessImage task. That task downloads the URL with Picasso in doInBackground, writes the bitmap through storeImage, and in onPostExecute calls imageToView with the stored path. The view reference is captured in the task's constructor and used again unconditionally once the task ends.

That unconditional use is the weakness. The caller fills the view from values.get(position), so it is almost certainly an adapter row, and adapters hand the same ImageView to different positions as the list scrolls. Nothing records which picture a view currently belongs to, so the task cannot tell that its view has been handed to another prize since it started. Whatever finishes last wins, regardless of which request came last.

Take a concrete case. Row view V asks for "a.jpg", which is not cached, so a download starts. The user scrolls and V is rebound to a prize whose "b.jpg" is already on disk. Today V shows b immediately, then a's task finishes and imageToView puts a into V. The row now shows a picture that belongs to a different prize. With the change, the second call records V as waiting for "b.jpg" before taking the cache-hit branch. When a's task checks, the recorded name no longer matches, so the task skips both decoding and setting the view. V keeps showing b.

A second case: V asks for "a.jpg", then for "b.jpg", and neither is cached. Today V keeps the old row's picture until a arrives, shows a for a while, and only then b, if the tasks happen to finish in that order. With the change, the miss branch clears V when "b.jpg" is requested. a's task finds it has been superseded, and b's task, whose name matches, fills the view. V goes blank, then shows b, and never shows a.

I track the latest request per view in a static map from ImageView to file name. The map uses weak keys, because the manager must not keep rows of a destroyed activity alive. A view's equality is identity, so the map behaves as an identity map here. The map sits on the class rather than on the instance because init replaces the instance. If a re-init happened while downloads were pending, an instance field would lose the bookkeeping those tasks check against.

I do not use the view's tag for this. Adapters commonly keep their own holder object in the tag, and overwriting it from here could break the caller in a way this class cannot see. I also do not cancel the superseded task. Picasso's get() blocks and would not stop, and cancelling would lose the stored file. Letting the task run to the end means a.jpg still lands in the cache, so scrolling back to that prize becomes a synchronous cache hit.

getImage records the request before choosing a branch, so a pending task learns it is stale whether the new request is a hit or a miss. A null view is never recorded. The check treats a null view as never current, so a task with no view does what it did before: it downloads and stores and shows nothing. A null file name is recorded as null and never matches, which is harmless.

On a miss the view is now cleared with setImageDrawable(null) before the download starts. This is the one change a caller sees even when nothing is reused. A freshly inflated row that had a placeholder image loses it while the picture downloads, and if the download or the storage fails the row stays empty instead of unchanged. I accept that. Leaving another prize's picture in the row is worse than an empty one, and the cache-hit branch is unchanged, so already stored pictures still appear at once.

Decoding moves into the background for downloaded pictures. doInBackground now decodes the stored file itself, but only when storage succeeded and the view still wants that file. onPostExecute then only checks the request again and sets the bitmap. Both checks are needed. The first avoids decoding a full JPEG nobody will show. The second handles a rebinding that happens between the end of doInBackground and onPostExecute. Because the map is now read from the worker thread as well as the main thread, every access goes through a synchronized block on the map.

Replacing the path field with a decoded-bitmap field keeps the task's existing habit of passing its result through a field rather than the AsyncTask result, which stays null. The comment on that field and the class comment change to say what now travels through it. The original path went through imageToView, which checked that the file exists before decoding. BitmapFactory.decodeFile returns null for a missing file, and a null result is simply not shown, so a vanished file behaves as before.

One race deserves a look. The background check may find the view superseded, and the user may then scroll back so the view asks for the same file again. If that happens after storeImage has written the file, the new call is a cache hit and fills the view synchronously. The view ends up filled. When two tasks for the same file and view both survive, both set the same picture, which is harmless.

storeImage, getImagePath, imageToView and the marker path through GetImageTask stay as they are. The marker is not bound to a reusable view, so it has nothing to track. The call that passes a file name, URL and view keeps its signature, and the call that passes a runnable is unaffected. The file's header comment describes getImage as downloading, storing and then displaying. It also needs to say that display only happens for the view's latest request, or it becomes misleading.

A test should pin down four things. First, one view asked for two uncached names in turn ends up with the second picture, even when the first download finishes last. Second, a view rebound to a cached file is not overwritten by an earlier download for it. Third, a null view still gets its file stored and nothing shown. Fourth, a failed download leaves the view cleared rather than holding an older picture. A check that the superseded download still wrote its file to PrizesPics would confirm that the cache keeps warming.

@@ -2,8 +2,9 @@
  * Loads prize and marker images from URLs with Picasso and caches prize pictures as JPEG files in
  * the app's private PrizesPics directory. init must run first, because the path helpers and both
  * tasks read the context from the static instance. getImage with a file name shows a cached file
- * directly, or starts a ProcessImage task that downloads, stores and then displays the picture on
- * the main thread. getImage with a runnable downloads a scaled marker icon, hands it to
+ * directly, or starts a ProcessImage task that downloads and stores the picture and then displays
+ * it on the main thread, but only if the view has not asked for another picture in the meantime.
+ * getImage with a runnable downloads a scaled marker icon, hands it to
  * GameManager and then runs the callback.
  */
 package pt.beware.bewaregameengine.lib.game;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pt.beware.bewaregameengine.lib.R;
 
@@ -30,6 +33,14 @@
      * Replaced on every init call; code that runs earlier finds it null.
      */
     private static ImagesManager instance;
+
+    /**
+     * The file name each view asked for most recently. A view is filled with a picture only while
+     * its entry still names that picture, so a download that ends after the view has been reused
+     * for another prize leaves it alone. Weak keys let views that are no longer referenced drop
+     * out on their own. Kept outside the instance so init does not forget pending requests.
+     */
+    private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
     public static void init(Context context)
     {
@@ -108,12 +119,47 @@
     }
 
     /**
-     * A cache hit fills the view immediately on the calling thread. A miss starts a background
-     * download, so the view is filled later, and only if both download and storage succeed.
+     * Records that the view now waits for fileName, replacing whatever it asked for before. The
+     * map is read from the download tasks' background threads too, so access is synchronized.
+     */
+    private static void bindRequest(ImageView image, String fileName)
+    {
+        if (image == null)
+            return;
+
+        synchronized (requests)
+        {
+            requests.put(image, fileName);
+        }
+    }
+
+    /**
+     * True when fileName is still the last picture the view asked for. A null view never matches,
+     * so a finished download for it has nowhere to go.
+     */
+    private static boolean isCurrentRequest(ImageView image, String fileName)
+    {
+        if (image == null)
+            return false;
+
+        synchronized (requests)
+        {
+            String current = requests.get(image);
+            return current != null && current.equals(fileName);
+        }
+    }
+
+    /**
+     * A cache hit fills the view immediately on the calling thread. A miss clears the view and
+     * starts a background download, so the view is filled later, only if both download and storage
+     * succeed, and only if no later call has asked the same view for another picture meanwhile.
      */
     public static void getImage(String fileName, String url, ImageView image)
     {
         System.out.println("GETTING IMAGE "+fileName);
+        // Recorded first, so a download still running for this view's previous picture sees that
+        // it has been superseded, whichever branch is taken below.
+        bindRequest(image, fileName);
         String img_path = getImagePath(fileName);
         if (img_path != null)
         {
@@ -123,6 +169,10 @@
         else
         {
             System.out.println("Image doesn't exists. Loading from URL "+url);
+            // Until the download ends, a reused view would otherwise keep showing the picture of
+            // the prize it displayed before.
+            if (image != null)
+                image.setImageDrawable(null);
             new ProcessImage(fileName, url, image).execute();
         }
     }
@@ -137,8 +187,10 @@
     }
 
     /**
-     * Downloads one prize picture, stores it, then shows it. The stored path travels through the
-     * path field, not the AsyncTask result, which is always null.
+     * Downloads one prize picture, stores it and decodes the stored file in the background, then
+     * shows it if the view still waits for this picture. The decoded picture travels through the
+     * picture field, not the AsyncTask result, which is always null. The file is stored even when
+     * the view has moved on, so a later request for it is a cache hit.
      */
     static private class ProcessImage extends AsyncTask<String, Void, String>
     {
@@ -147,9 +199,10 @@
         private String fileName;
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask runs the latter only
-         * after the former has finished.
+         * after the former has finished. Stays null when the download, the storage or the decoding
+         * fails, or when the view was already superseded before decoding.
          */
-        private String path = null;
+        private Bitmap picture = null;
 
         public ProcessImage(String fileName, String url, ImageView image)
         {
@@ -166,12 +219,17 @@
 
                 // Picasso's get() loads synchronously, so it has to run here, off the main thread.
                 Bitmap bitmap = Picasso.with(instance.context).load(url).get();
-                path = storeImage(bitmap, fileName);
+                String path = storeImage(bitmap, fileName);
+
+                // Decoding here keeps the main thread free; it is skipped when the view has
+                // already been handed to another picture, since nobody would see the result.
+                if (path != null && isCurrentRequest(image, fileName))
+                    picture = BitmapFactory.decodeFile(path);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                path = null;
+                picture = null;
             }
 
             return null;
@@ -180,10 +238,11 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Runs on the main thread, where touching the view is allowed; a failed download
-            // leaves the view unchanged.
-            if (path != null)
-                imageToView(path, image);
+            // Runs on the main thread, where touching the view is allowed. A failed download
+            // leaves the view empty as getImage cleared it, and a view reused for another prize
+            // meanwhile is checked again here and left to that prize's own request.
+            if (picture != null && isCurrentRequest(image, fileName))
+                image.setImageBitmap(picture);
         }
     }
 
